Waiting on the identifiers future can't be abandoned. `cancel` always returns false, and `isCancelled` is always false. A thread blocked in the untimed `get()` therefore stays blocked until identifiers arrive, which may be never. Code that shuts down or loses interest in the result has no way to release its waiters.

The future should be cancellable in the usual `Future` sense. Cancelling before a result arrives should succeed and wake every waiting thread. Those threads, and any later `get` call, should fail with a cancellation error. A result that arrives after cancelling should be ignored. Cancelling after a result has arrived should still be refused.

Today the class is a one-shot latch. `onIdentifiersReceived` sets `mResultReceived`, stores the bundle and calls `notifyAll`. `doGet` waits on the same monitor either without limit, when `timeoutMillis` is null, or until a deadline. Cancellation is stubbed out: `cancel` returns false with the comment "operation cannot be canceled", and `isCancelled` is hard-wired to false. The underlying identifier request is indeed not something this object can stop. Giving up the wait, though, is purely local state, and the `Future` contract describes exactly that.

The practical gap is the untimed `get()`. If identifiers never come, the caller's thread sits in `wait(0)` forever, and nothing can break that loop except an interrupt of that specific thread. That thread may not be reachable from whoever decides the wait is pointless.

I'll add a `mCancelled` flag guarded by the same monitor as the other state. `cancel` becomes synchronized. If a result is already in or the future is already cancelled, it returns false, as the `Future` contract requires. Otherwise it sets the flag, calls `notifyAll` so blocked waiters re-check their loop conditions, and returns true. `mayInterruptIfRunning` has no meaning here, because there is no worker thread owned by this object, so it is ignored, and the comment will say so. `isCancelled` returns the flag. `isDone` keeps its current expression, `mResultReceived || isCancelled()`, which is now meaningful. I'll make `isDone` synchronized too. The current unsynchronized read of a non-volatile boolean is not guaranteed to see a write made under the lock, and with a second flag that matters more.

In `doGet`, both wait loops also stop when `mCancelled` becomes true. After the loops, a cancelled future throws `CancellationException`, which needs a new import. That check comes before the existing timeout check, so a cancelled wait is never reported as a timeout. The early return for `mResultReceived` stays first. Because `cancel` refuses once a result exists, a received result always wins and is returned exactly as today. If `get` is called after cancellation, the loops simply don't run and the post-loop check throws at once.

In `onIdentifiersReceived`, a late result after cancellation is dropped: the method returns without touching `mResultReceived` or the bundle. The future then stays in the cancelled state, and `isDone` remains true because of `mCancelled`. I considered still storing the bundle. That would let a cancelled future later hand out a result, which contradicts `isCancelled` and the usual semantics.

An alternative is to throw `InterruptedException` into the waiters or add a separate "abort" method. Both are non-standard. `CancellationException` is what `Future.get` documents for this case, and it is unchecked. So the `get()` overload, which only catches `TimeoutException`, propagates it without any signature change. That is a behaviour difference callers will notice. Previously nothing could make `get` throw that, and `cancel` returning true is new.

Two examples. A thread is in `get()` with no result, and another thread calls `cancel(false)`. Today `cancel` returns false and the first thread keeps waiting indefinitely. With the change, `cancel` returns true and the waiter wakes and throws `CancellationException`. In the second example, a caller cancels and then calls `get(100, TimeUnit.MILLISECONDS)`. Today, with no result, that waits roughly 100 ms and throws `TimeoutException`. With the change it throws `CancellationException` immediately, without waiting.

Tests should cover several cases. Cancel on a fresh future returns true, and a second cancel returns false. `cancel` after `onIdentifiersReceived` returns false, and `get` still returns the bundle. A thread blocked in the untimed `get` is released by `cancel` with a `CancellationException`. A timed `get` on a cancelled future throws `CancellationException`, not `TimeoutException`. A result delivered after cancellation leaves `isCancelled` and `isDone` true and `get` still throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,21 +16,27 @@
 
     private boolean mResultReceived;
     private Bundle mIdentifierBundle;
+    private boolean mCancelled;
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // operation cannot be canceled
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // the request itself cannot be stopped, but waiting for it can be abandoned;
+        // there is no worker thread here, so mayInterruptIfRunning has no effect
+        if (mResultReceived || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        // operation cannot be canceled
-        return false;
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return mResultReceived || isCancelled();
     }
 
@@ -54,17 +61,21 @@
         }
         if (timeoutMillis == null) {
             // we shouldn't check timeout, so call pure wait
-            while (!mResultReceived) {
+            while (!mResultReceived && !mCancelled) {
                 wait(0);
             }
         } else if (timeoutMillis > 0) {
             // we should wait some time
             long deadline = System.currentTimeMillis() + timeoutMillis;
             long remaining = timeoutMillis;
-            while (!mResultReceived && remaining > 0) {
+            while (!mResultReceived && !mCancelled && remaining > 0) {
                 wait(remaining);
                 remaining = deadline - System.currentTimeMillis();
             }
+        }
+        // waiting was abandoned through cancel()
+        if (mCancelled) {
+            throw new CancellationException();
         }
         // here we should check whether we received results or not
         if (!mResultReceived) {
@@ -75,6 +86,10 @@
 
     @Override
     public synchronized void onIdentifiersReceived(Bundle bundle) {
+        if (mCancelled) {
+            // result arrived too late, the future stays cancelled
+            return;
+        }
         mResultReceived = true;
         mIdentifierBundle = bundle;
         notifyAll();
